On the home screen, the hot album and hot music sheet lists can end up showing the wrong subject. If a teacher switches subject while a list is still loading, both answers are passed to the screen in arrival order. A slow answer for the previous subject can therefore replace the list for the one now selected. Each list should only be filled with results for the subject it was last asked for, and late results for another subject should be ignored. Having no subject selected counts as a choice too. Repeated loads of the same subject must keep working as they do now.

Both list loaders take the current subject id, start a request through addSubscribe and, in onSuccess, hand whatever arrives to getHotAlbumListSuccess or getHotMusicSheetListSuccess. The only condition on that hand-over is that the view is not null. Nothing in the callback relates the answer to the subject it was requested for, or asks whether that subject is still the one wanted.

That is harmless with one request in flight and wrong with two. The network gives no promise that answers come back in the order the requests went out, and neither loader does anything to enforce one. The last answer to arrive wins, when it should be the last question asked. The screen then has one subject selected and another subject's content underneath it, with no error to hint at the mismatch.

A concrete case: getHotAlbumList("5") is called, then getHotAlbumList("8") before the first answer is back. If the answer for "8" arrives first and the one for "5" second, the present code calls getHotAlbumListSuccess twice, and the albums for "5" are what the view receives last. With the change, the remembered album subject is "8" by the time either answer arrives. The answer for "8" matches and is passed on, while the answer for "5" does not match and stops there, whichever order they come in.

I compare subjects, not request numbers. A running counter would also solve the race, but it would discard the first of two answers for the same subject, for instance when a refresh overlaps the initial load. That first answer is perfectly valid, and today the view gets it. Comparing the subject keeps that behaviour: "5" followed by "5" delivers both, and "5", "8", "5" delivers both answers for "5" and drops only the one for "8".

Cancelling the earlier request is the other obvious route. I would need a handle on the single subscription, and I only know addSubscribe as something that takes the call and the observer. Reaching into the base presenter for this is a wider change than the problem deserves. Cancelling might also skip whatever BaseObserver does when a request ends, which probably includes hiding the loading indicator. Returning early inside onSuccess leaves all of that alone.

The unfiltered case needs a little care. A null id and an empty id both mean a request with no subject filter, so they have to count as the same subject. If I compared the raw arguments, a call with null followed by one with an empty string would throw away a good answer. I therefore reduce either form to null before storing and comparing it, and TextUtils.equals treats two nulls as equal. Going from "5" to no subject is still a real change, so a late answer for "5" is ignored there too.

The two lists each need their own remembered subject. They are separate public methods, and nothing obliges a caller to invoke them together or in a fixed order. With one shared field, loading only the music sheets for "8" would make a pending album answer for "5" look outdated although no newer album request exists, and the album list would never be filled. The state lives in the presenter instance, which suits the callers: HomeFragment and NewHomeFragment each create their own HomePresenter, so one screen cannot invalidate the other's results.

The remembered subject is set at the top of each loader, before the loading indicator is shown and before the request goes out, so even an immediate answer finds the right value. I use plain fields without synchronisation, because onSuccess calls straight into the view and so probably runs on the main thread, as do the loaders. That still has to be checked against addSubscribe, but the view calls would already be in trouble if it were otherwise.

One consequence is worth accepting knowingly. If the teacher moves from "5" to "8" and the request for "8" fails, the dropped answer for "5" is not brought back, and the view keeps what it had. I prefer that to showing albums for a subject that is no longer selected. I also leave the loading indicator as it is: an outdated answer may still end it early if BaseObserver hides it on completion, which is how it probably behaves today.

A test should hold two album answers back, release them in reverse order, and check that the view receives only the result for the newer subject; the same goes for music sheets. It should also pin that two loads of one subject both reach the view, that null followed by an empty id delivers both, and that a music sheet load for another subject leaves a pending album answer valid. The comments on the class and on both loaders should state the new rule, since silently ignoring an answer would otherwise surprise the next reader.

@@ -5,7 +5,9 @@
  * pass the result to a matching HomeView callback after a null check on the view. Some first show
  * loading, and some build a JSON body while others send none or a map. The current subject id
  * links getHotAlbumList, getHotMusicSheetList and syncSubjectFilter: an empty id removes the
- * filter from both list requests and makes the sync return early.
+ * filter from both list requests and makes the sync return early. Each of the two lists also
+ * remembers the subject it was last requested for, and a result that arrives late for another
+ * subject is not passed to the view.
  */
 package com.galvinex.teacher.presenter.main;
 
@@ -39,6 +41,17 @@
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.Presenter {
 
     /**
+     * Subject of the newest hot album request, null when it has no subject filter.
+     */
+    private String latestAlbumSubjectId;
+
+    /**
+     * Subject of the newest hot music sheet request, null when it has no subject filter. Kept
+     * apart from the album one because the two lists can be loaded independently.
+     */
+    private String latestMusicSheetSubjectId;
+
+    /**
      * The request is sent, but the success handler passes nothing on, so only BaseObserver's own
      * handling applies to the response.
      */
@@ -208,10 +221,21 @@
     }
 
     /**
+     * A null id and an empty id both mean "no subject filter", so both become null and compare as
+     * the same subject.
+     */
+    private static String toSubjectFilter(String subjectId) {
+        return TextUtils.isEmpty(subjectId) ? null : subjectId;
+    }
+
+    /**
      * albumStatus YES is always sent. subjectIds is added only when the id is non-empty, so a null
-     * or "" id produces a request with no subject filter.
+     * or "" id produces a request with no subject filter. The result reaches the view only while
+     * its subject is still the one most recently requested here.
      */
     public void getHotAlbumList(String currentSubjectId) {
+        final String requestedSubjectId = toSubjectFilter(currentSubjectId);
+        latestAlbumSubjectId = requestedSubjectId;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -228,6 +252,11 @@
         addSubscribe(create(APIService.class).getHotAlbumList(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), new BaseObserver<HomeHotAlbumListBean>(getView()) {
             @Override
             protected void onSuccess(HomeHotAlbumListBean data) {
+                // Albums of a subject that is no longer selected must not replace the current
+                // ones.
+                if (!TextUtils.equals(requestedSubjectId, latestAlbumSubjectId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getHotAlbumListSuccess(data);
                 }
@@ -235,7 +264,13 @@
         });
     }
 
+    /**
+     * Like getHotAlbumList, a result is passed on only while its subject is still the one most
+     * recently requested for this list.
+     */
     public void getHotMusicSheetList(String currentSubjectId) {
+        final String requestedSubjectId = toSubjectFilter(currentSubjectId);
+        latestMusicSheetSubjectId = requestedSubjectId;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -254,6 +289,11 @@
         addSubscribe(create(APIService.class).getHotMusicSheetList(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), new BaseObserver<HomeHotMusicSheetBean>(getView()) {
             @Override
             protected void onSuccess(HomeHotMusicSheetBean data) {
+                // Sheets of a subject that is no longer selected must not replace the current
+                // ones.
+                if (!TextUtils.equals(requestedSubjectId, latestMusicSheetSubjectId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getHotMusicSheetListSuccess(data);
                 }
